On the user data debug screen, one tap on the REMOVE_COOKIES button takes effect at once. The button sits in the same list as the harmless ones, so a stray tap is enough to trigger it, and the user gets no chance to back out.

Ask the user to confirm first. Only a positive answer should have the effect the tap has today; cancelling should do nothing. Quick repeated taps must not stack several questions, and an unanswered question should still be there after the screen is rotated. All other buttons and the error reload should behave as they do now.

The conversion of button clicks happens in buttonClickAction. Its first branch compares it.tag with UserDataMenuItemTag.REMOVE_COOKIES.name and returns UserDataAction.Refresh straight away. Nothing stands between the tap and the action, so a tap that lands on the wrong row has the same effect as an intended one. The other buttons go through the onClicked branch or are dropped, and they are not part of the problem.

Take a MenuItem.Button whose tag is "REMOVE_COOKIES". Under the present lines one click gives one UserDataAction.Refresh. Under the new lines the same click gives null, which mapNotNull drops, and a dialog appears. Pressing OK then leads to one Refresh, while pressing Cancel, going back or tapping outside leads to none. A button with another tag and a non-null onClicked gives OnItemClicked both before and after, because that branch stays as it is.

What Refresh does for this button is decided in the view model, which probably clears the cookies and loads the data again. I keep that action exactly as it is and only delay it. One thing still has to be checked: the adapter's button delegate should not run onClicked itself before it emits the click, because then the question would come too late. OnItemClicked carries the callback as its argument, which suggests that the view model is the one that runs it.

The simplest idea would be a second collector on adapter.buttonDelegate.buttonClick that filters for the tag and opens the dialog. I avoid it because I do not know whether that flow tolerates two collectors. If it is backed by a channel, the two would share the clicks between them and some would get lost. Keeping the decision inside the existing mapNotNull leaves a single subscription, and each click is still examined exactly once.

The dialog must be created on the main thread, and I do not want to rely on which dispatcher the view model uses to collect the flows. The transform of mapNotNull is a suspending lambda, so the branch can call withContext(Dispatchers.Main) around showCookieRemovalDialog. This also respects cancellation: if the scope is cancelled before the block starts, no dialog opens. The call returns as soon as the dialog is on screen, so the click flow does not stay suspended while the user thinks about the answer.

I also considered suspending inside the branch until the user answers and then returning Refresh or null. That would be shorter, but the wait would belong to scopeStarted. That scope probably ends when the fragment stops, so switching to another app for a moment would lose the question. I prefer the dialog to live independently of the collector and to report its answer through a flow of its own.

That flow is cookieRemovalConfirmed, a MutableSharedFlow<Unit> with an extraBufferCapacity of 1. The buffer matters because the dialog's click listener is ordinary, non-suspending code and has to use tryEmit. With no buffer at all, tryEmit returns false as soon as there is a subscriber, and the answer would be lost. There is no replay, so a confirmation that has been handled is not delivered again when onStart subscribes anew. The user can only press OK while the screen is in the foreground, and by then the flows tied to scopeStarted should be collected.

The confirmed answer has to reach the view model as a Refresh. I merge cookieRemovalConfirmed with adapter.errorDelegate.onReloadClick and pass the result through the existing reloadAction. Both sources mean the same action, and the element value is of no interest in either case. Merging also keeps the number of flows handed over at three, so nothing depends on whether the receiving function accepts a fourth. The error reload itself still goes straight through without a question.

Two quick taps can both reach the click flow before the dialog window covers the list. Without a guard, each would open its own dialog, and confirming both would send two Refresh actions. showCookieRemovalDialog therefore returns early while cookieRemovalDialog is showing. Once the user has answered or cancelled, isShowing is false, so a later tap opens a new dialog as expected.

A plain AlertDialog does not survive the recreation of its activity, and it leaks its window if it is still open when that activity is destroyed. I dismiss it in onDestroyView and clear the reference there. Before that, onSaveInstanceState records whether it is showing, and onViewStateRestored opens it again if the flag is set. With the dialog open, a rotation stores true and the question comes back; with it closed, the stored value is false and nothing opens. A DialogFragment would manage its own recreation, but it would need a separate class and a way to send its result back to this fragment, which is more machinery than one yes-or-no question deserves. The platform's android.app.AlertDialog also avoids bringing a new library into this code.

The title and message are constants in the companion object, since this is a debug screen and I do not want to depend on string resources that may not exist. The two buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. UserDataActivity creates the fragment through newInstance(), which keeps its signature, so that activity needs no change. The comment in buttonClickAction says that a REMOVE_COOKIES button yields Refresh whatever its onClicked is, which would no longer be true, so I rewrite it. The header gains a short description of the confirmation.

Tests should pin down that a click on the tagged button alone sends no Refresh, that OK sends exactly one, and that Cancel sends none. A further case should send two clicks in a row and expect a single dialog. Recreating the fragment with the dialog open should show it again, and OK after the recreation should still send one Refresh. Finally, a button with another tag and a callback should still give OnItemClicked without any dialog, and the error reload should still give Refresh directly.

@@ -5,9 +5,13 @@
  * UserDataViewModel.acceptIntents. startRendering runs three collectors on the same state flow:
  * one fills the adapter, one shows toasts and one runs navigation commands against the host
  * activity.
+ * A click on the REMOVE_COOKIES button does not become an action directly. It opens a confirmation
+ * dialog, and only a positive answer sends Refresh. A dialog that is still open is recorded in the
+ * instance state and shown again when the view is recreated.
  */
 package cz.pridador.base.debug.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +31,17 @@
 import cz.pridador.base.utils.ktx.toast
 import cz.pridador.base.utils.resource.resolve
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withContext
 
 class UserDataFragment : MviFragment() {
 
@@ -41,7 +49,17 @@
 
     private val adapter = MenuAdapter()
 
+    // Emits when the user agrees to remove the cookies. The buffer lets the dialog's click listener
+    // hand over the answer with tryEmit, without suspending.
+    private val cookieRemovalConfirmed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private var cookieRemovalDialog: AlertDialog? = null
+
     companion object {
+
+        private const val KEY_COOKIE_REMOVAL_DIALOG = "cookie_removal_dialog"
+        private const val COOKIE_REMOVAL_TITLE = "Remove cookies?"
+        private const val COOKIE_REMOVAL_MESSAGE = "The cookies will be removed and the user data loaded again."
 
         fun newInstance() = UserDataFragment()
     }
@@ -63,17 +81,54 @@
             scopeStarted,
             flowOf(UserDataAction.Dismiss),
             adapter.buttonDelegate.buttonClick.buttonClickAction(),
-            adapter.errorDelegate.onReloadClick.reloadAction()
+            // Both lead to Refresh: a reload after an error and a confirmed cookie removal.
+            merge(adapter.errorDelegate.onReloadClick, cookieRemovalConfirmed).reloadAction()
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog is dismissed together with the old view, so an unanswered question is asked
+        // again here.
+        if (savedInstanceState?.getBoolean(KEY_COOKIE_REMOVAL_DIALOG) == true) {
+            showCookieRemovalDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COOKIE_REMOVAL_DIALOG, cookieRemovalDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        cookieRemovalDialog?.dismiss()
+        cookieRemovalDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCookieRemovalDialog() {
+        // Two quick taps on the button must not stack two dialogs.
+        if (cookieRemovalDialog?.isShowing == true) return
+        cookieRemovalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(COOKIE_REMOVAL_TITLE)
+            .setMessage(COOKIE_REMOVAL_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cookieRemovalConfirmed.tryEmit(Unit) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun Flow<MenuItem.Button>.buttonClickAction() =
         mapNotNull {
-            // A button tagged REMOVE_COOKIES yields Refresh whatever its onClicked is. Other
-            // buttons with an onClicked become OnItemClicked, and buttons without one are dropped
-            // by mapNotNull.
+            // A button tagged REMOVE_COOKIES only opens the confirmation dialog, whatever its
+            // onClicked is, and yields no action here. Other buttons with an onClicked become
+            // OnItemClicked, and buttons without one are dropped by mapNotNull.
             when {
-                it.tag == UserDataMenuItemTag.REMOVE_COOKIES.name -> UserDataAction.Refresh
+                it.tag == UserDataMenuItemTag.REMOVE_COOKIES.name -> {
+                    // The flow may be collected on another thread, but dialogs need the main one.
+                    withContext(Dispatchers.Main) { showCookieRemovalDialog() }
+                    null
+                }
                 it.onClicked != null -> it.onClicked?.let { UserDataAction.OnItemClicked(it) }
                 else -> null
             }
